Mesh notifications collide once slot numbers get large. A ping from slot 1003 is posted under the same notification id as the finale notice of slot 3, so one silently replaces the other. Slot 803's ping radar intent also shares its request code with slot 3's finale radar intent. The code's own comments admit this only holds below 800 and 1000. Every slot should get its own ping and finale notification, and its own radar intents, whatever its number. Ids change for all slots: slot 5's finale moves from 2005 to 1011.

Both branches of invoke derive their Android identifiers from the slot number by adding a fixed offset. The ping branch uses the slot itself as the radar activity request code, peer + 900 for the "ON MY WAY" service intent, and peer + 1000 as the notification id. The finale branch uses peer + 800 for its radar activity request code and peer + 2000 as its notification id. The comments spell out the limit: the radar intents stay apart while slots are below 800, and the finale ids stay apart from ping ids while slots are below 1000. Nothing enforces that limit, so it fails silently.

Take slot 1003. Its ping is posted with id 1003 + 1000 = 2003. Slot 3's finale uses 3 + 2000 = 2003. Whichever arrives second replaces the other in the shade, and the user loses a "come to me" or a finale without any sign. The request codes break the same way one band lower. Slot 803's ping radar code is 803, exactly slot 3's finale radar code. Both intents target MainActivity with no extras and the same flag, so the system probably hands back the PendingIntent that already exists. That is quiet today, but the two notifications share one intent record, and any later per-slot data on either intent would leak into the other.

Raising the offsets only moves the cliff, and a bigger cliff is still a cliff. I want a scheme where no two slots, and no two kinds for one slot, can ever meet. Interleaving does this. The ping takes an even value and the finale the odd value next to it: request codes 2·peer and 2·peer + 1, and notification ids 1000 + 2·peer and 1000 + 2·peer + 1. Even and odd never meet, and within each parity the mapping from slot to value is one to one. Collisions disappear for every slot short of integer overflow.

I keep the 1000 base for notification ids. The service probably posts its own notifications with small fixed ids, and the old ping and finale ids were all at or above 1000 for non-negative slots. Staying in that region is the least disruptive choice, since every id the notifier posts still lies at 1000 or above.

I leave the service request code at peer + 900. Android keys a PendingIntent by its kind as well as its code, so a getService intent should never match a getActivity intent, whatever their numbers. That holds because of how the platform works, not because of the offset, and I would still want to confirm it against the framework rather than lean on it blindly. The reply codes are already unique per slot among themselves, so changing them would gain nothing and would needlessly move an intent the service may match on. Only the comment that lists the codes for peer 3 has to change, because its radar and finale numbers become 6 and 7.

The arithmetic goes into a few small private static helpers next to the constructor, with the 1000 base named once, rather than written inline four times. The two branches already repeat most of their setup, and this scheme only works if each formula sits in one place. If the ping formula were edited in one spot and not the other, the parity guarantee would quietly break. The helpers are private, so no other file can depend on them, and the public shape of MeshNotifier (the kind and service fields, the constructor, invoke) stays as it is. MeshService still constructs it with kind 0 and kind 1 the same way.

Here are the concrete numbers. For slot 3 today the codes are 3 for the ping radar, 903 for the reply and 803 for the finale radar, and the ids are 1003 for the ping and 2003 for the finale. Under the new lines the codes are 6, 903 and 7, and the ids are 1006 and 1007. For slot 1003 the ping id becomes 1000 + 2006 = 3006, well away from slot 3's 1007. Slot 803's ping radar code becomes 1606 instead of clashing with slot 3's finale code, which is now 7.

Every slot's ids move, not only those past the old limits. That is the part callers will notice. A notification posted under the old scheme before an update will not be replaced by the next ping or finale from the same slot, because the ids no longer match. It simply stays until it is dismissed or tapped, and the auto-cancel flag is still set, so this is a one-time leftover rather than a lasting fault. Slot 5's finale moves from id 2005 to 1011 and from radar code 805 to 11. The finale test invokes kind 1 with slot 5, so any assertion it makes on the posted id or request code has to follow. It probably checks the posted notification, and that still has to be confirmed.

On edge cases, 2·peer overflows once the slot passes roughly 1.07 billion. The old peer + 2000 also overflowed near the top of the int range, so the range that works grows from under a thousand to about a billion slots rather than shrinking. Negative slots are not expected, since the values come as boxed Integer slot numbers. Even if one arrived, interleaving keeps the values distinct, because 2·peer is still one to one without overflow. A negative slot could fall below the 1000 base, but that was already true of peer + 1000.

Nothing else in the branches changes. The cast of p0, the call to AppSettings.record before posting, the slot state update in the finale branch, the store check that throws on an unset store, the titles, texts, channel, priority, category and action all stay exactly where they are. The order of side effects is untouched. Only the numbers passed to getActivity and notify change, plus the comments that described the old offsets. Those comments would be false under the new scheme, so each is rewritten to match.

A test should pin down the guarantee itself rather than a few sample numbers. For a range of slots that crosses the old 800 and 1000 limits, it should check that all ping and finale notification ids are pairwise distinct, and likewise the ping and finale radar request codes. It should also fix the exact values for one slot, for example 1006 and 1007 for slot 3 and 1011 for slot 5's finale. That way a later change to the base or the interleave cannot slip through unnoticed.

@@ -22,6 +22,31 @@
         this.kind = kind;
         this.service = service;
     }
+
+    // Ids and request codes are interleaved per slot: the ping takes the even value and the
+    // finale the odd one next to it. Even and odd never meet, and within each parity every
+    // slot maps to its own value, so no two slots or kinds collide at any slot number.
+    private static final int NOTIFICATION_ID_BASE = 1000;
+
+    // Request code for the radar intent of a ping notification.
+    private static int pingRequestCode(int peer) {
+        return peer * 2;
+    }
+
+    // Request code for the radar intent of a finale notification.
+    private static int finaleRequestCode(int peer) {
+        return peer * 2 + 1;
+    }
+
+    // Notification id of a ping, so a new ping from the same peer replaces the old one.
+    private static int pingNotificationId(int peer) {
+        return NOTIFICATION_ID_BASE + peer * 2;
+    }
+
+    // Notification id of a finale notice, one per peer and never equal to a ping id.
+    private static int finaleNotificationId(int peer) {
+        return NOTIFICATION_ID_BASE + peer * 2 + 1;
+    }
     @Override
     public final Object invoke(Object p0) {
         switch(this.kind) {
@@ -34,10 +59,9 @@
                 service.prepareNotifications();
                 NotificationManager manager = (NotificationManager) service.getSystemService(NotificationManager.class);
                 Intent intent = new Intent(service, MainActivity.class);
-                // The request code keeps one intent per
-                // peer, and the finale uses peer + 800, so the two stay apart while slots are
-                // below 800.
-                PendingIntent radarIntent = PendingIntent.getActivity(service, peer, intent, PendingIntent.FLAG_IMMUTABLE);
+                // The request code keeps one intent per peer. Pings take the even codes and the
+                // finale the odd ones, so the two stay apart for every slot number.
+                PendingIntent radarIntent = PendingIntent.getActivity(service, pingRequestCode(peer), intent, PendingIntent.FLAG_IMMUTABLE);
                 NotificationManager manager2 = manager;
                 MeshService service2 = service;
                 BoxManager store = service2.store;
@@ -49,9 +73,9 @@
                 String name = store.nameOf(peer);
                 // Carries the slot as an extra, so the service knows which peer the reply is for.
                 Intent omwIntent = new Intent(service2, MeshService.class).setAction("org.fentatro.OMW").putExtra("slot", peer);
-                // Request code peer + 900 keeps this service intent apart from the activity
-                // intents. For peer 3, the codes are 3 for the radar, 903 for the reply and 803
-                // for the finale.
+                // Request code peer + 900 keeps one service intent per peer. Service intents never
+                // match the activity intents, whose codes are interleaved. For peer 3, the codes
+                // are 6 for the radar, 903 for the reply and 7 for the finale.
                 PendingIntent omwPending = PendingIntent.getService(service2, peer + 900, omwIntent, PendingIntent.FLAG_IMMUTABLE);
                 NotificationBuilder builder = new NotificationBuilder(service2, "pings");
                 builder.notification.icon = R.drawable.ic_rg_notification;
@@ -66,9 +90,9 @@
                 builder.category = "call";
                 Notification notification = builder.build();
                 Checks.checkNotNullExpressionValue(notification, "build(...)");
-                // Id peer + 1000 means a new ping from the same peer replaces the old one. For
-                // peer 3 the id is 1003, and the finale uses 2003.
-                manager2.notify(peer + 1000, notification);
+                // One id per peer means a new ping from the same peer replaces the old one. For
+                // peer 3 the id is 1006, and the finale uses 1007.
+                manager2.notify(pingNotificationId(peer), notification);
                 return UnitValue.INSTANCE;
             default:
                 int peer2 = (Integer) p0;
@@ -78,8 +102,9 @@
                 service3.prepareNotifications();
                 NotificationManager manager3 = (NotificationManager) service3.getSystemService(NotificationManager.class);
                 Intent intent2 = new Intent(service3, MainActivity.class);
-                // Offset 800 keeps this finale intent apart from the ping intent of the same slot.
-                PendingIntent radarIntent2 = PendingIntent.getActivity(service3, peer2 + 800, intent2, PendingIntent.FLAG_IMMUTABLE);
+                // The odd request code keeps this finale intent apart from the ping intent of the
+                // same slot and of every other slot.
+                PendingIntent radarIntent2 = PendingIntent.getActivity(service3, finaleRequestCode(peer2), intent2, PendingIntent.FLAG_IMMUTABLE);
                 NotificationManager manager4 = manager3;
                 MeshService service4 = service3;
                 BoxManager store2 = service4.store;
@@ -97,9 +122,9 @@
                 builder2.priority = 1;
                 Notification notification2 = builder2.build();
                 Checks.checkNotNullExpressionValue(notification2, "build(...)");
-                // Id peer + 2000 gives one finale notice per peer. It stays apart from ping ids
-                // while slots are below 1000.
-                manager4.notify(peer2 + 2000, notification2);
+                // The odd id gives one finale notice per peer, and it never equals a ping id
+                // of any slot.
+                manager4.notify(finaleNotificationId(peer2), notification2);
                 return UnitValue.INSTANCE;
         }
     }
